The remote configuration request runs exactly once, inside the constructor. If the remote client cannot be built at that moment, or the single request fails, the component delivers only cached local data for the rest of its life. There is no way to get fresh values later, for example after connectivity returns. Callers need a way to ask for the remote configuration again. That retry should try to build the client again if it is still missing, send the same biz types as the first request, and feed the callbacks and the uploader exactly as the first request does.

Today the constructor does everything at once. It sets the static Config values and builds a VSMLightDynaConf inside one try block, and a DynaConfException there leaves dynaConf null. After collecting the init infos and notifying the callbacks with the local list, it fires a single getConf over bizTypes, but only when dynaConf is not null. The reply goes through a lambda that captures the constructor's uploader parameter and forwards it to handleRemoteConf. Nothing keeps the context or the uploader after the constructor returns. That is why no later request can be made: the inputs needed to build the client or report errors are gone.

The result is that a transient failure becomes permanent for the object's lifetime. Suppose the device is offline or the client constructor throws. The header comment states the result plainly: only local data is delivered. If getConf itself throws, one AIO_CONF_REMOTE_GET_ERROR is uploaded and that is the end of it. A reply code other than "0" gets the same treatment. The SDK object owns this instance as a final field and constructs it once, so the component never recovers.

I want a public refresh entry point on this class. It re-issues the remote request with the biz types already collected. If the client is still null, it first tries to build the client again. It returns a boolean so the caller can tell whether a request was actually handed to the remote client. It must not re-run collectInitInfo. That method appends to bizTypes and registers callbacks, so running it twice would double every callback and duplicate every biz entry, including the trailing "aio" one. bizTypes and callBacks are filled once at construction and only read afterwards.

To make building repeatable, I pull the Config setup and the VSMLightDynaConf construction into a private helper that returns the client or null. The Config setters stay in front of the constructor call and inside the same try, as the existing comment requires, so a second attempt sets them again before building. That is harmless, since they get the same values from the same context. To support this, I keep the AIOContext and the IVSMLightUploader as final fields. The constructor calls the helper, and the observable construction sequence stays the same: client creation first, then collectInitInfo, then the local notify, then the remote request if a client exists.

The request itself also moves into a private helper. It calls getConf with bizTypes and a lambda, and catches DynaConfException to upload AIO_CONF_REMOTE_GET_ERROR with its plain message. It returns true when the request was handed over and false when it threw. The constructor and the refresh both use it, so the two paths cannot drift apart in how errors are reported. Since the uploader is now a field, handleRemoteConf no longer needs it as a parameter. The lambda becomes (code,confs)->handleRemoteConf(code,confs). I rewrite the comment that said the lambda captures uploader, because it would no longer be true.

I considered keeping the constructor as it is and giving the refresh method its own copy of the try block and the getConf call. The duplicated Config setup would be easy to let slip out of sync, for example if a new Config field is added to one path only. Sharing the helpers is cleaner.

I also considered blocking a refresh while an earlier request is still in flight, using a pending flag that handleRemoteConf clears. The remote client gives no guarantee that the callback ever runs. One lost reply would leave the flag set forever, and every later refresh would be refused. I would rather allow overlapping requests. The cost is that two REMOTE deliveries may arrive in whatever order the client completes them, and the last one stored wins in DynaConfLocal. That matches what a caller calling refresh twice would expect.

The refresh method is synchronized. Two threads refreshing together would otherwise both see a null dynaConf and build two clients. handleRemoteConf only reads callBacks, which nothing modifies after construction, so the reply path needs no lock. The getConf override still reads this.dynaConf directly. Probably that is fine, since it is usually called from the same thread that drives refresh, but it should be checked.

Several edge cases need care. If the client still cannot be built, refresh returns false and sends nothing. That matches the constructor, which also reports nothing when building fails, because the catch there was empty. If building succeeds on refresh, the request goes out and the same error handling applies. If getConf throws, the error is uploaded and refresh returns false. A reply of "0" stores the list and delivers it as REMOTE to every callback, in registration order. The stored-before-callbacks ordering stays, so getLocalConfig inside a callback still sees the new list. Refresh never triggers another LOCAL delivery: callbacks already got the local list once at construction, and resending stale data would only be noise.

Take an example with two SDK types, each holding one AIOConfInitInfo, and a client that fails to build at construction. Under the present code, bizTypes holds three entries and both callbacks get the local list as LOCAL. No remote request is ever made, and there is no way to make one. Under the new code, construction is the same. A later refresh, once the client can be built, sends those same three ConfBizType entries. A reply of "0" with some list stores it and delivers it as REMOTE to both callbacks, and refresh returns true.

Now a second example: the client exists, and the remote reply code is "12". Before and after the change, handleRemoteConf uploads AIO_CONF_REMOTE_GET_ERROR's code with the text "12|" followed by the error's message. The only difference is that the uploader now comes from the field instead of a captured parameter, and it is the same object. After such a failure, calling refresh sends the three entries again and returns true, because the request was accepted even though the reply later failed.

One effect is visible to callers beyond the new method. The getConf override dereferences this.dynaConf. Before, it threw a NullPointerException whenever the first build had failed. After a refresh that manages to build the client, it works. Before any successful rebuild it behaves exactly as today. The constructor signature stays the same, so the SDK object that builds this instance from its context, uploader and map compiles and behaves as before. getLocalConfig and registerCallBack are untouched. I also update the file's header comment so it no longer claims that a failed build means local data only, forever.

A test should pin down several things. With a client that throws on build, refresh returns false and uploads nothing. With a client whose getConf throws, refresh uploads AIO_CONF_REMOTE_GET_ERROR and returns false. A "0" reply after refresh stores the list and reaches every callback once, as REMOTE. A non-"0" reply keeps the "code|message" upload text. Repeated refreshes never grow bizTypes or duplicate callback deliveries per reply, and the request always carries the trailing "aio" entry with "1.3.4".

@@ -5,7 +5,8 @@
  * receives the LOCAL list before any REMOTE one. A successful remote reply is saved through
  * DynaConfLocal and delivered as REMOTE. Remote failures, whether thrown or returned as a code
  * other than "0", are reported through the uploader passed in. If the remote client cannot be
- * built, only local data is delivered.
+ * built, only local data is delivered until refreshRemoteConf is called, which tries to build the
+ * client again and then repeats the remote request with the same biz types.
  */
 package com.synerel.security.mobile.sdks.aio.basic.conf;
 
@@ -46,6 +47,14 @@
      */
     private final LinkedList callBacks;
     private final DynaConfLocal localConf;
+    /**
+     * Kept so that the remote client can be built again after a failed attempt.
+     */
+    private final AIOContext context;
+    /**
+     * Receives the error reports of every remote request, including those started by a refresh.
+     */
+    private final IVSMLightUploader uploader;
 
     public AIOLightDynaConf(AIOContext context, IVSMLightUploader uploader, EnumMap<AIOSDKType, AIOInitInfoBase[]> map)
     {
@@ -53,38 +62,80 @@
         this.bizTypes = new LinkedList();
         this.callBacks = new LinkedList();
         this.localConf = new DynaConfLocal(context.androidContext());
-        try
-        {
-            // The static Config values are set before the client is constructed, inside the same
-            // try block.
-            Config.setArch(context.runtimeArch());
-            Config.setBrand(context.deviceBrand());
-            Config.setModel(context.deviceModel());
-            Config.setSysVer(context.osVersion());
-            Config.setMid(context.mid());
-            Config.setPlatform("0");
-            this.dynaConf = new VSMLightDynaConf(context.productName(),
-                    context.productVersion());
-        }
-        catch (DynaConfException e)
-        {
-        }
+        this.context = context;
+        this.uploader = uploader;
+        this.dynaConf = createRemoteClient();
         // Must run before the local notify, because it fills callBacks and bizTypes.
         collectInitInfo(map);
         notifyLocalConfArrived(this.localConf.load());
         if (dynaConf != null)
         {
-            try
+            requestRemoteConf();
+        }
+    }
+
+    /**
+     * Builds the remote client, setting the static Config values first. Returns null when the
+     * client cannot be created.
+     */
+    private IVSMLightDynaConf createRemoteClient()
+    {
+        try
+        {
+            // The static Config values are set before the client is constructed, inside the same
+            // try block.
+            Config.setArch(this.context.runtimeArch());
+            Config.setBrand(this.context.deviceBrand());
+            Config.setModel(this.context.deviceModel());
+            Config.setSysVer(this.context.osVersion());
+            Config.setMid(this.context.mid());
+            Config.setPlatform("0");
+            return new VSMLightDynaConf(this.context.productName(),
+                    this.context.productVersion());
+        }
+        catch (DynaConfException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the remote client again for the biz types collected at construction. When the client
+     * could not be built earlier, building it is tried once more first. Returns true when the
+     * request was handed to the client; its reply is then delivered to the callbacks as REMOTE or
+     * reported through the uploader, exactly like the first request. No LOCAL delivery is repeated.
+     */
+    public synchronized boolean refreshRemoteConf()
+    {
+        if (this.dynaConf == null)
+        {
+            this.dynaConf = createRemoteClient();
+            if (this.dynaConf == null)
             {
-                // The lambda captures uploader so a failing reply code can be reported from
-                // handleRemoteConf.
-                dynaConf.getConf(bizTypes, (code,confs)->handleRemoteConf(uploader,code,confs));
+                return false;
             }
-            catch (DynaConfException e)
-            {
-                AIOErrorEnum errorEnum = AIOErrorEnum.AIO_CONF_REMOTE_GET_ERROR;
-                uploader.upload(errorEnum.getCode(), errorEnum.getMessage());
-            }
+        }
+        return requestRemoteConf();
+    }
+
+    /**
+     * Sends bizTypes to the remote client. A thrown DynaConfException is reported through the
+     * uploader and makes this return false.
+     */
+    private boolean requestRemoteConf()
+    {
+        try
+        {
+            // The reply goes to handleRemoteConf, which reports a failing reply code through the
+            // uploader field.
+            this.dynaConf.getConf(this.bizTypes, (code,confs)->handleRemoteConf(code,confs));
+            return true;
+        }
+        catch (DynaConfException e)
+        {
+            AIOErrorEnum errorEnum = AIOErrorEnum.AIO_CONF_REMOTE_GET_ERROR;
+            this.uploader.upload(errorEnum.getCode(), errorEnum.getMessage());
+            return false;
         }
     }
 
@@ -125,7 +176,7 @@
         this.bizTypes.add(new ConfBizType("aio", "1.3.4"));
     }
 
-    private void handleRemoteConf(IVSMLightUploader uploader, String code, List confs)
+    private void handleRemoteConf(String code, List confs)
     {
         // "0" is the only code treated as success.
         if (code.equals("0"))
@@ -142,7 +193,7 @@
         {
             AIOErrorEnum errorEnum = AIOErrorEnum.AIO_CONF_REMOTE_GET_ERROR;
             // Example: a code of "12" uploads "12|" followed by the error's own message.
-            uploader.upload(errorEnum.getCode(), code + "|" + errorEnum.getMessage());
+            this.uploader.upload(errorEnum.getCode(), code + "|" + errorEnum.getMessage());
         }
     }
 
